Parcelling a Store spends two whole ints on yes/no information, the curbside flag and the marker for the optional distance. This cost repeats for every store passed between components. Make each parcelled Store smaller and cheaper, with all restored values unchanged; the parcel layout may change.

At the moment writeToParcel writes hasCurbSide as an int that is 1 or 0, then a second int that says whether a distance follows, then the float if there is one. createFromParcel mirrors this with two readInt calls compared to zero. Each int takes four bytes and one Parcel call, yet carries a single bit. For one Store this is trivial, but the cost applies to every element when a list of stores is parcelled, and Binder transactions have limited space.

I put both bits into one int: 1 for curbside and 2 for a present distance. I write it ahead of the id, because the Store constructor needs hasCurbSide and distance as separate arguments, and reading the int into a local before the constructor call lets both arguments use it. Leaving it after the longitude would force me to unpack all the earlier fields into locals. Using NaN to mean "no distance" would save the marker too, but a real NaN would then come back as null, so I keep an explicit bit.

Take a store with curbside and a distance of 1.5. Today its tail is 1, 1, 1.5, which is 12 bytes; now it is a leading 3 and a trailing 1.5, which is 8 bytes. A store with no curbside and a null distance writes 0 and 0 today and a single 0 afterwards. The converter builds stores with a null distance, so that case is common. Since distance is a var, I copy it to a local once, so the bit and the float always agree and the 0f fallback is no longer needed.

Both methods have to change together, and so does the header comment about the marker. A Parcel is meant for transport and not for storage, but it is still worth checking that nothing saves marshalled stores. A test should round-trip all four combinations of curbside and distance, plus a distance of 0f, which must not come back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries a store's identity, location and curbside flag, and flattens it into a Parcel and back
  * so it can pass between Android components. writeToParcel and Creator.createFromParcel must keep
- * the same field order and types, including the int marker written ahead of the optional distance.
+ * the same field order and types, including the leading int whose bits hold the curbside flag and
+ * whether the optional distance follows.
  * Equality and hashing look only at id, name and address, so distance and forceSetName do not
  * affect them.
  */
@@ -47,6 +48,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val distance = this.distance
+        // One int carries both markers: 1 is set for curbside and 2 when a distance is written.
+        // It comes first so that createFromParcel has it before it builds the Store.
+        parcel.writeInt((if(this.hasCurbSide) 1 else 0) or (if(distance != null) 2 else 0))
         parcel.writeInt(this.id)
         parcel.writeString(this.name)
         parcel.writeString(this.address)
@@ -55,26 +60,20 @@
         parcel.writeString(this.cityName)
         parcel.writeDouble(this.latitude)
         parcel.writeDouble(this.longitude)
-        // The Boolean is stored as an int 1 or 0, and on reading any non-zero value is taken as
-        // true.
-        parcel.writeInt(if (this.hasCurbSide) 1 else 0)
-        // A 1 or 0 marker comes before the float, so a null distance is restored as null rather
-        // than 0.
-        if(this.distance != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.distance ?: 0f)
-        } else {
-            parcel.writeInt(0)
+        // A null distance writes nothing here, and its unset marker restores it as null, not 0.
+        if(distance != null) {
+            parcel.writeFloat(distance)
         }
     }
 
     class Creator : Parcelable.Creator<Store> {
         override fun createFromParcel(parcel: Parcel): Store {
+            val markers = parcel.readInt()
             return Store(
                 parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readDouble(), parcel.readDouble(),
-                parcel.readInt() != 0,
-                if(parcel.readInt() != 0) parcel.readFloat() else null
+                (markers and 1) != 0,
+                if((markers and 2) != 0) parcel.readFloat() else null
             )
         }
 
